Reading a "conversations with user" response builds an object for every conversation in it, however long the history is. A client that first shows only a handful still pays for all of them before it can draw anything. Let a caller cap how many conversations are built up front, counted from the start of the response, then find out how many are still waiting and bring them in later, in the order received. Writing a partly read response back to JSON must still include every conversation. Without a cap, everything must work exactly as it does today.

The loop in init walks the whole "items" array and calls new Conv on each entry. Nothing bounds it: the only condition is sub_array.length(), so the cost of reading a response grows with the history two people share. A screen that starts with a few rows has no way to say so, and by the time the constructor returns, all the work is done.

Trimming the public items list afterwards does not help, because every Conv has been built by then. It also harms toJSON, which writes its array from this.items alone, so whatever a caller cuts is gone from the output too. The decision therefore has to be made inside the loop, and whatever is left unbuilt has to be kept somewhere in the response object.

The simplest version would stop the loop at the cap and drop the remainder. I reject that for two reasons. The client would have to ask the server again for data it has already received, and toJSON would write a short list under the same "items" key, with nothing to tell a reader that it is partial. I can't add a marker to the output either, since other code may rely on that format. So I keep the raw entries in a private list, pending, and let the caller turn them into conversations on demand.

The cap itself is a public int field, limit, next to the existing noCheck idea of configuring a response before it is read. Its default is 0, and 0 or less means no cap. That suits both ways of building the object: the empty constructor followed by setting the field and calling init, and a new three-argument constructor that takes the items, noCheck and the limit. The new constructor sets _T and _CL just as its neighbour does, and it assigns limit before it calls init, because a value that arrives later would have no effect on the loop.

In the loop, an entry goes to pending when limit is positive and items already holds at least that many; otherwise it becomes a Conv as now. I compare against this.items.size() and not the index i because init adds to the list without clearing it. If someone calls init a second time on the same object, the cap then still speaks of what the object holds, and does not start afresh for each call.

Take a response whose "items" array has four entries, A, B, C and D. Today the object ends up with four conversations, and there is no other outcome. With limit 0 the condition's first half is false every time, so the result is the same four. With limit 2, A and B become conversations, C and D wait, and pendingCount() gives 2. Then loadMore(1) returns 1 and leaves A, B and C in items; loadMore(5) returns 1 and adds D; a further call returns 0.

loadMore takes entries from the front, so the order received is kept. It builds the Conv before it removes the raw entry, which matters if the Conv constructor throws: the entry stays in pending, and the exception reaches the caller without a conversation silently vanishing. A count of 0 or a negative one adds nothing. One consequence of a cap is that a bad entry beyond it no longer fails while the response is read; it fails in loadMore instead. That is inherent in postponing the work, and it touches only callers who ask for a cap.

toJSON needs to follow, or a capped object would write only part of what it received. After the loop over items I put the pending entries into the same array. In the example with limit 2, the output holds four entries before and after loadMore. The waiting ones go out as they came in, whereas the built ones pass through Conv's own toJSON, so individual keys may differ if Conv normalises anything; that still has to be checked. An array element that isn't a JSON object is held as null, since optJSONObject gives null for it, and is put into the array as null.

Existing callers see no difference. ConvsWithUser builds its result with the one-argument constructor, which never touches limit, so its success listener still receives the full list. cast goes through that same constructor and also keeps returning everything. I leave cast alone, as a caller who wants a cap can use the new constructor directly.

Tests should pin the default first: four entries in, four in items, pendingCount() at 0. Then come limit 2 with the loadMore steps above, checking order as well as counts, and a limit equal to or larger than the array, which must hold nothing back. Last, toJSON on a capped object should give an "items" array of length four with C and D after A and B, both before and after the rest is loaded.

@@ -22,6 +22,17 @@
 	 */
 	public List<Conv> items = new ArrayList<Conv>();
 	
+	/**
+	 * Most conversations that init puts into items, counted from the first; 0 or less means all
+	 * of them. Has to be set before init runs.
+	 */
+	public int limit = 0;
+	
+	/**
+	 * Entries held back by the limit, as received and in order
+	 */
+	private List<JSONObject> pending = new ArrayList<JSONObject>();
+	
 	public ConvsWithUserRe() {
 		super();
 		this._T = 2734;
@@ -39,6 +50,22 @@
 		this._T = 2734;
 		this._CL = "Msg__ConvsWithUserRe";
 		this.noCheck = noCheck;
+		this.init(items);
+	}
+
+	/**
+	 * internal method
+	 * @param items
+	 * @param noCheck
+	 * @param limit
+	 * @throws Exception
+	 */
+	public ConvsWithUserRe(JSONObject items, boolean noCheck, int limit) throws Exception {
+		super();
+		this._T = 2734;
+		this._CL = "Msg__ConvsWithUserRe";
+		this.noCheck = noCheck;
+		this.limit = limit;
 		this.init(items);
 	}
 
@@ -77,6 +104,31 @@
 	}
 	
 	/**
+	 * Moves up to count conversations held back by the limit into items, in the order received
+	 * @param count
+	 * @return number of conversations added
+	 * @throws Exception
+	 */
+	public int loadMore(int count) throws Exception {
+		int added = 0;
+		while(added < count && !this.pending.isEmpty()) {
+			// Build first, remove second: an entry that fails to build stays held back.
+			this.items.add(new Conv(this.pending.get(0)));
+			this.pending.remove(0);
+			added++;
+		}
+		return added;
+	}
+	
+	/**
+	 * Number of conversations received but held back by the limit
+	 * @return
+	 */
+	public int pendingCount() {
+		return this.pending.size();
+	}
+	
+	/**
 	 * internal method
 	 * @param items
 	 * @throws Exception
@@ -96,7 +148,11 @@
 		if(items.has("items") && !items.isNull("items")) {
 			JSONArray sub_array = items.optJSONArray("items");
 			for(int i = 0; i < sub_array.length(); i++) {
-				this.items.add(new Conv(sub_array.optJSONObject(i)));
+				if(this.limit > 0 && this.items.size() >= this.limit) {
+					this.pending.add(sub_array.optJSONObject(i));
+				} else {
+					this.items.add(new Conv(sub_array.optJSONObject(i)));
+				}
 			}
 		}
 	}
@@ -117,6 +173,10 @@
 			for(int i = 0; i < this.items.size(); i++) {
 				array.put(this.items.get(i).toJSON());
 			}
+			// Entries held back by the limit go out as received, so the output stays complete.
+			for(int i = 0; i < this.pending.size(); i++) {
+				array.put(this.pending.get(i));
+			}
 			// An empty list still writes an empty array, so the key is always present in the
 			// output.
 			out.put("items", array);
